Pay-bill screens can get the amount due or the minimum payment only as display text from getDisplayAmount. A screen that wants to pay that amount has to strip the formatting and parse the text back into a number. This is fragile, because for cash and car_loan_no_card without current charges the text is a due date, not an amount. Please give the base activity a numeric counterpart, getPayableAmount, which takes the same arguments and returns a Double. It should return zero whenever there is no positive amount to pay. What getDisplayAmount returns must stay exactly the same.

getDisplayAmount does two jobs at once. It chooses a statement value from the payment type and the isCurrentCharges flag, and it turns that value into text. The number exists only for a moment inside each branch, before formatAmount is applied, and the function returns only a String. That suits a label, but it does not suit code that has to pay the amount.

That need is real in this program. ScanAndPayActivity calls getDisplayAmount, strips the commas, parses the result with toDoubleOrNull and passes the number to its view model. The round trip works only while the formatted text contains nothing but digits, commas and a decimal point. If formatAmount ever added a currency sign, the parse would fail and the amount would silently become 0.0.

The branch without current charges has a second weakness. For cash and car_loan_no_card, it returns statement.dueDate, or an empty string when that is null. A date such as "2024-05-01" does not parse, so a caller falls back to zero by luck. A date written as "20240501" would parse and become an amount of 20240501.0. I do not know which format the server sends, but a payment amount should not depend on it. The numeric function therefore treats these two types as having no amount when isCurrentCharges is false, and returns 0.0.

I want the selection of the value to live in one place. Adding a numeric function beside the existing branches would be quicker, but the rules for cash, car_loan_no_card and the other types would then exist twice and could drift apart, so that a screen shows one amount and pays another. Instead, getPayableAmount makes the choice and getDisplayAmount formats what it returns. The due date stays in getDisplayAmount, because it is text and has no numeric meaning. Changing the return type of getDisplayAmount is not an option either, since its callers assign the result to text views and markers.

The display text has to stay identical, so I compare the paths with values. For cash with current charges and totalDue "120.5", the present code parses 120.5, sees that it is above zero and returns 120.5 formatted. In the new code getPayableAmount returns 120.5 and the small formatting helper applies the same formatAmount to it. For another type without current charges and minPaymentAmount -15.0, the present code returns "0.00". Now getPayableAmount returns 0.0, and the helper turns that into "0.00".

The existing test is strictly greater than 0.00, and I keep that comparison. Null, unparsable text, zero and negative numbers all end as 0.0. A totalDue of "NaN" does parse in Kotlin, but NaN > 0.00 is false, so it also ends as 0.0, just as it shows "0.00" today. The helper keeps the fallback to an empty string when formatAmount gives null, because the present branches have it too.

There is one difference between the two ways of getting a number, and callers should know about it. The numeric function returns the statement value unrounded, whereas parsing the display text gives whatever precision formatAmount leaves, probably two decimals. With 120.505 the two could differ slightly. I do not round here, because I would have to guess the rounding mode and could still disagree with the label. I state this in the KDoc instead, and anyone who moves a screen to the new function should check that its statement values carry no extra decimals.

Tests should pin down both functions together. For each of cash, car_loan_no_card and one other type, with the flag on and off, they should check the number and the text for a positive, a zero, a negative and a missing value. Cash also needs an unparsable totalDue. The case most worth having is cash without current charges and dueDate "20240501": getDisplayAmount must still return that text, and getPayableAmount must return 0.0. Existing callers need no change, because the name, parameters and results of getDisplayAmount are the same. Moving the scan-and-pay screen to the number can follow separately.

@@ -3,6 +3,8 @@
  * helpers that turn cards into slider items and choose which statement value to show.
  * primaryMarker, selectedMarker and selectedCard are read by mapCardListItems, so they must be set
  * before it is called.
+ * getPayableAmount picks the statement value to pay as a number, and getDisplayAmount gives the
+ * text to show, which is that value formatted or a due date.
  */
 package com.zenrifen.paybill.base
 
@@ -51,6 +53,30 @@
     })
 
 
+    /**
+     * Numeric counterpart of getDisplayAmount, for callers that pay the amount instead of showing
+     * it. The value is not rounded. It is 0.0 when the statement value is missing, unparsable, zero
+     * or negative, and also when getDisplayAmount shows a due date instead of an amount.
+     */
+    fun getPayableAmount(paymentType: String, statement: Statement, isCurrentCharges: Boolean): Double {
+        val amount = if (isCurrentCharges) {
+            when (paymentType) {
+                "cash" -> statement.totalDue?.toDoubleOrNull()
+                "car_loan_no_card" -> statement.pendingPayment
+                else -> statement.actualStatementBalance
+            }
+        } else {
+            when (paymentType) {
+                "cash", "car_loan_no_card" -> null
+                else -> statement.minPaymentAmount
+            }
+        }
+        return amount?.takeIf { it > 0.00 } ?: 0.00
+    }
+
+    private fun formatPayableAmount(amount: Double): String =
+        if (amount > 0.00) amount.formatAmount() ?: "" else "0.00"
+
     // Amount due when isCurrentCharges is set, otherwise the due date or the minimum payment
     fun getDisplayAmount(paymentType: String, statement: Statement, isCurrentCharges: Boolean): String {
         // With current charges, cash uses the parsed totalDue, car_loan_no_card uses
@@ -58,27 +84,13 @@
         // totalDue "120.5" shows 120.5 formatted, while a missing, unparsable, zero or negative
         // value shows "0.00".
         if (isCurrentCharges) {
-            return when (paymentType) {
-                "cash" -> {
-                    if ((statement.totalDue?.toDoubleOrNull() ?: 0.00) > 0.00) (statement.totalDue?.toDoubleOrNull() ?: 0.00).formatAmount() ?: "" else "0.00"
-                }
-                
-                "car_loan_no_card" -> {
-                    if ((statement.pendingPayment ?: 0.00) > 0.00) statement.pendingPayment?.formatAmount() ?: "" else "0.00"
-                }
-
-                else -> {
-                    if ((statement.actualStatementBalance ?: 0.00) > 0.00) statement.actualStatementBalance?.formatAmount() ?: "" else "0.00"
-                }
-            }
+            return formatPayableAmount(getPayableAmount(paymentType, statement, isCurrentCharges))
         } else {
             // Without current charges, cash and car_loan_no_card show the due date text, blank if
             // null. Other types show a positive minimum payment, formatted, or "0.00".
             return when (paymentType) {
                 "cash", "car_loan_no_card" -> statement.dueDate ?: ""
-                else -> {
-                    if ((statement.minPaymentAmount ?: 0.00) > 0.00) statement.minPaymentAmount?.formatAmount() ?: "" else "0.00"
-                }
+                else -> formatPayableAmount(getPayableAmount(paymentType, statement, isCurrentCharges))
             }
         }
 
